When the app pickers fail, they either say nothing or crash with an unhelpful exception. The expandable picker silently drops any app whose package lookup fails, so a missing app leaves no trace in the log. If the package query throws on the background thread, the whole app goes down. A picker layout without the expected progress or list view only shows up as a bare NullPointerException or ClassCastException. When an icon fails to load, the log does not say which app it was, and a recycled row can keep another app's icon.

Failures should be logged with the app they concern. A failed load should leave an empty picker instead of crashing. Layout mistakes should fail with a message naming the missing view.

This utility drives three picker fragments. Two use the flat ListAdapterLoadTask and one uses the ExpandableAdapterLoadTask. Both tasks build their adapter in doInBackground and attach it in onPostExecute. Most of what can go wrong in that flow is either swallowed with no trace or surfaces as a generic runtime exception far from its cause. That makes the pickers hard to debug when something is off on a device.

The clearest gap is the loop in the ActivityExpandableAdapter constructor. It calls getPackageInfo with GET_ACTIVITIES for every resolved app. Both catch blocks are empty, marked only with "/// ignore". The surrounding comment admits that a null info.activities is handled by letting the enhanced for loop throw a NullPointerException, which then falls into the RuntimeException branch. So three quite different situations look exactly alike: a package with no activities, a package uninstalled between the query and the lookup, and a real failure reading package data. In all three the app just vanishes from the picker. Nobody reading the log can tell why an app they expected is missing.

I want to separate those cases. A null info.activities is an ordinary outcome, not an error. I test for it explicitly and continue, with no log, because nothing went wrong. NameNotFoundException means the package went away during the scan. That gets a warning naming the package. Any other RuntimeException gets a warning naming the package and including the exception's own toString, so the class and message are kept. For that I read the package name into a local before the try block. Doing so means app.activityInfo is dereferenced outside the try, where a null would now escape the constructor instead of being swallowed. queryIntentActivities probably always fills activityInfo. Still, I check it first, log the ResolveInfo's own text and skip it, so that case keeps its old outcome of being left out.

Logging goes through AppLog.warning with ActivityChooserUtils.getTag() and a plain string, exactly as the icon handlers already call it. I am not assuming an overload that takes a Throwable. That is also why exception detail goes into the message text.

The second gap is the task threads. doInBackground calls the adapter constructors directly. Those call queryIntentActivities and, in the expandable case, getPackageInfo for each app. If the package manager throws a RuntimeException there, AsyncTask probably rethrows it from the worker thread and the process dies. A picker dialog failing to list apps is not worth taking the editor down. So each doInBackground wraps the construction in a try block. It logs a warning that includes the intent, so the query that failed can be seen, and it returns null.

onPostExecute then has to cope with null. It still hides the progress view, so the dialog does not spin forever. When the result is null it returns before touching the adapter, and the list stays hidden. I considered calling setAdapter(null) so both tasks would take one path. ListView accepts a null adapter. ExpandableListView probably wraps whatever it gets in a connector that registers an observer on it, so handing it null is likely to crash. Skipping setAdapter is the safe choice for both.

I am deliberately not catching everything in doInBackground. An empty varargs array or a null first intent is a caller bug, not a device condition. Today it shows up as an ArrayIndexOutOfBoundsException or a NullPointerException from inside the query. I check for it before the try and throw an IllegalArgumentException whose message names the task and says an intent must be passed to execute. Because it is thrown before the try, the new catch does not swallow it, and a programming mistake stays loud. The fragments pass their launcher and shortcut intents into these tasks, so their path does not change.

Third, both onPostExecute methods look up android.R.id.progress and android.R.id.list on the container. They dereference the results immediately, and the list is cast to ListView or ExpandableListView. If a layout lacks one of those ids, the failure is a NullPointerException on setVisibility or setAdapter. If the list has the wrong class, it is a ClassCastException, and neither says which id was expected. The class javadocs already state these requirements, so the code should enforce them with a message that says the same thing.

For that I add one small generic lookup next to getTag in the outer class. It takes the container, the id, a readable id name and the expected class. It throws IllegalStateException when the view is missing, or when it is not an instance of the expected class. In that case the message gives the expected simple name and the actual class name. Both tasks share it, so the wording is the same everywhere. I pass the id name as a string rather than resolving it through resources. A resource name lookup can itself fail, and for framework ids like these, "android.R.id.list" is what a developer will search for.

Here is an example. A layout that has the list but no progress view today fails at the setVisibility call with a plain NullPointerException. With the check in place it throws IllegalStateException with the message "Container has no view with id android.R.id.progress; the picker layout must provide it". If the expandable task gets a layout whose android.R.id.list is a plain ListView, today's ClassCastException becomes "View android.R.id.list must be a ExpandableListView but is a android.widget.ListView". The exception type changes, but both old and new cases are crashes from a broken layout, so no correct caller is affected.

The last spot is the two OutOfMemoryError handlers, in AppListAdapter.getView and in ActivityExpandableAdapter.bindView. Both log "Unable to load app icon" with no hint of which app. Worse, the row may have been recycled. When the icon load fails, the ImageView still holds the previous app's drawable, so the row shows one app's title next to another app's icon. That is a misleading picker entry, not just a cosmetic flaw. In both handlers I clear the drawable with setImageDrawable(null) and include the package name and the error message in the warning. The comments above both try blocks currently say only that the error is logged and the text kept. I reword them to say the icon is also cleared.

The package name comes from app.activityInfo, which the expandable adapter already relies on elsewhere. In the expandable adapter, a child row's icon also comes from the group's app, so naming that package is accurate for group and child rows alike.

Some things stay the same. The sorting, the grouping rule, the child id packing and the label extra in buildLabeledIntentUri are untouched. The intent URI produced for a pick is byte for byte what it was. Apps that loaded fine before appear in the same order with the same rows.

A test should pin down a few behaviours. With a package manager that throws NameNotFoundException for one package, the expandable adapter omits that group and logs its name. A package whose PackageInfo has null activities is omitted without a warning. A doInBackground whose query throws returns null, and the following onPostExecute hides the progress view and leaves the list invisible and without an adapter. Executing either task with no intent throws IllegalArgumentException. A container missing either id, or with a list of the wrong class, throws IllegalStateException with the messages above. Finally, a row bound after a simulated icon failure ends up with a null drawable rather than a stale one.

@@ -51,6 +51,24 @@
     }
 
     /**
+     * Looks up a view the load tasks need inside their container and fails with a message naming
+     * the missing id and the expected type, instead of a bare NullPointerException or
+     * ClassCastException further on.
+     */
+    static <T extends View> T findRequiredView(ViewGroup container, int id, String idName, Class<T> type) {
+        View view = container.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Container has no view with id " + idName
+                    + "; the picker layout must provide it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " must be a " + type.getSimpleName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * The package comes from resolveInfo and the class name from activityInfo, so a child activity
      * from ActivityExpandableAdapter can be paired with its group's ResolveInfo; the stored label
      * is the app's, not the activity's. Example: package com.example with activity
@@ -134,13 +152,16 @@
             // The shared row layout has a description line; this list shows titles only, so the
             // description is hidden on every bind, recycled rows included.
             v.findViewById(R.id.description).setVisibility(View.GONE);
-            // Loading a large icon can exhaust memory; the OutOfMemoryError is logged and the row
-            // is still returned with its title set.
+            // Loading a large icon can exhaust memory; the OutOfMemoryError is logged with the
+            // package, the icon is cleared so a recycled row does not keep another app's icon,
+            // and the row is still returned with its title set.
             try {
                 ((ImageView) v.findViewById(R.id.icon)).setImageDrawable(
                         app.loadIcon(this.packageManager));
             } catch (OutOfMemoryError e) {
-                AppLog.warning(ActivityChooserUtils.getTag(), "Unable to load app icon");
+                ((ImageView) v.findViewById(R.id.icon)).setImageDrawable(null);
+                AppLog.warning(ActivityChooserUtils.getTag(), "Unable to load app icon for "
+                        + app.activityInfo.packageName + ": " + e.getMessage());
             }
 
             return v;
@@ -182,16 +203,24 @@
             // map keeps one group for them. If an app has two activities matching the intent, the
             // second put only replaces the value with the same package's list.
             for (ResolveInfo app : apps) {
+                if (app.activityInfo == null) {
+                    AppLog.warning(ActivityChooserUtils.getTag(), "Skipping " + app
+                            + ": no activity info");
+                    continue;
+                }
+                String packageName = app.activityInfo.packageName;
                 try {
                     // GET_ACTIVITIES fills info.activities with every activity the package
                     // declares, not only those matching the intent.
                     PackageInfo info = this.packageManager.getPackageInfo(
-                            app.activityInfo.packageName,
+                            packageName,
                             PackageManager.GET_ACTIVITIES);
+                    if (info.activities == null) {
+                        // A package declaring no activities leaves info.activities null; it has
+                        // nothing to offer as a child, so it is skipped without a warning.
+                        continue;
+                    }
                     ArrayList<ActivityInfo> exportedActivities = new ArrayList<>();
-                    // A package declaring no activities leaves info.activities null; the
-                    // NullPointerException lands in the RuntimeException branch and that app is
-                    // skipped.
                     for (ActivityInfo activity : info.activities) {
                         if (activity.exported && activity.enabled) {
                             exportedActivities.add(activity);
@@ -202,9 +231,12 @@
                     }
 
                 } catch (PackageManager.NameNotFoundException e) {
-                    /// ignore
+                    // The package can be uninstalled between the query and this lookup.
+                    AppLog.warning(ActivityChooserUtils.getTag(), "Skipping " + packageName
+                            + ": package no longer installed");
                 } catch (RuntimeException e) {
-                    /// ignore
+                    AppLog.warning(ActivityChooserUtils.getTag(), "Skipping " + packageName
+                            + ": unable to read its activities: " + e);
                 }
             }
 
@@ -288,13 +320,15 @@
                     .setText(currentTitle);
             ((TextView) v.findViewById(R.id.description))
                     .setText(currentDesc);
-            // As in AppListAdapter, an OutOfMemoryError while loading the icon is logged and the
-            // row keeps its text.
+            // As in AppListAdapter, an OutOfMemoryError while loading the icon is logged with the
+            // package, the icon is cleared and the row keeps its text.
             try {
                 ((ImageView) v.findViewById(R.id.icon))
                         .setImageDrawable(app.loadIcon(this.packageManager));
             } catch (OutOfMemoryError e) {
-                AppLog.warning(ActivityChooserUtils.getTag(), "Unable to load app icon");
+                ((ImageView) v.findViewById(R.id.icon)).setImageDrawable(null);
+                AppLog.warning(ActivityChooserUtils.getTag(), "Unable to load app icon for "
+                        + app.activityInfo.packageName + ": " + e.getMessage());
             }
 
             return v;
@@ -334,8 +368,20 @@
         @Override
         protected ListAdapter doInBackground(Intent... intent) {
             getTag();
-            // Only the first intent passed to execute is used.
-            return new AppListAdapter(context, intent[0]);
+            if (intent == null || intent.length == 0 || intent[0] == null) {
+                throw new IllegalArgumentException(
+                        "ListAdapterLoadTask needs an intent to query; pass one to execute");
+            }
+            // Only the first intent passed to execute is used. A failure while querying the
+            // package manager is logged and reported as a null result instead of crashing the
+            // background thread.
+            try {
+                return new AppListAdapter(context, intent[0]);
+            } catch (RuntimeException e) {
+                AppLog.warning(ActivityChooserUtils.getTag(), "Unable to list apps for "
+                        + intent[0] + ": " + e);
+                return null;
+            }
         }
 
         @Override
@@ -343,8 +389,14 @@
             getTag();
             // Runs on the main thread after doInBackground and swaps the progress indicator for
             // the filled list.
-            container.findViewById(android.R.id.progress).setVisibility(View.GONE);
-            ListView list = (ListView) container.findViewById(android.R.id.list);
+            findRequiredView(container, android.R.id.progress, "android.R.id.progress", View.class)
+                    .setVisibility(View.GONE);
+            ListView list = findRequiredView(container, android.R.id.list, "android.R.id.list",
+                    ListView.class);
+            if (result == null) {
+                // Loading failed and was logged in doInBackground; the list stays hidden.
+                return;
+            }
             list.setAdapter(result);
             list.setVisibility(View.VISIBLE);
         }
@@ -366,16 +418,32 @@
         @Override
         protected ExpandableListAdapter doInBackground(Intent... intent) {
             getTag();
+            if (intent == null || intent.length == 0 || intent[0] == null) {
+                throw new IllegalArgumentException(
+                        "ExpandableAdapterLoadTask needs an intent to query; pass one to execute");
+            }
             // The intent query and the getPackageInfo call for each app all run here, off the main
-            // thread.
-            return new ActivityExpandableAdapter(context, intent[0]);
+            // thread. A failure of the query itself is logged and reported as a null result.
+            try {
+                return new ActivityExpandableAdapter(context, intent[0]);
+            } catch (RuntimeException e) {
+                AppLog.warning(ActivityChooserUtils.getTag(), "Unable to list activities for "
+                        + intent[0] + ": " + e);
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(ExpandableListAdapter result) {
             getTag();
-            container.findViewById(android.R.id.progress).setVisibility(View.GONE);
-            ExpandableListView list = (ExpandableListView) container.findViewById(android.R.id.list);
+            findRequiredView(container, android.R.id.progress, "android.R.id.progress", View.class)
+                    .setVisibility(View.GONE);
+            ExpandableListView list = findRequiredView(container, android.R.id.list,
+                    "android.R.id.list", ExpandableListView.class);
+            if (result == null) {
+                // Loading failed and was logged in doInBackground; the list stays hidden.
+                return;
+            }
             list.setAdapter(result);
             list.setVisibility(View.VISIBLE);
         }
